The class code corrector often picks the wrong option, or none, when several options share a class code and it has to compare descriptions. Its word splitting keeps commas and line breaks inside words, so "roofing," never matches "roofing". A leading space or punctuation mark adds an empty "word" to the count, and that empty word can make an option with a blank description score 100%. An option value without a description segment can also break the lookup. Descriptions should be compared on real words only. A search description with no words should count as no description.

When more than one option shares the class code of the field's value, `findBestMatch` falls back to comparing descriptions. For each candidate, `getWordMatchPercentage` lower-cases the candidate's description, splits it and the search description with `NOT_WORD_CHARACTERS`, and counts how many candidate words also appear among the search words. It divides that count by the number of candidate words and scales the result to a percentage. The best candidate at or above the threshold wins, and if none qualifies the method returns null.

The trouble is in what counts as a word. `NOT_WORD_CHARACTERS` is `[^\w,\n,\r]+`. That class splits on runs of characters that are neither word characters nor commas, line feeds or carriage returns. So commas, line feeds and carriage returns are treated like letters and end up glued to the neighbouring word. The constant's own comment says the same thing. Descriptions in option lists regularly hold lists such as "Roofing, Siding". Splitting that gives "roofing," and "siding". A search description of "roofing siding" gives "roofing" and "siding", so the candidate scores 1 of 2, which is 50%. It should score 100%. A line break inside a description fuses two words into one token that matches nothing.

The second problem comes from `String.split`. When the input starts with a delimiter, the match at the start has positive width, so split returns a leading empty string. A candidate description of " roofing" yields "" and "roofing". That is two words in the denominator, and even a perfect search scores only 50%. It gets worse when both sides carry the empty token. An empty candidate description splits to a single empty string, which the existing comment admits. A search description of "(roofing)" splits to "" and "roofing". The empty candidate word then equals the empty search word, and the blank-description option scores 1 of 1, or 100%. The strict greater-than tie rule then lets that option beat a real "roofing" candidate listed after it, since the real one also scores 100% but not more.

Third, `getWordMatchPercentage` calls `getPart(DESCRIPTION_INDEX)` on every candidate without checking the candidate's part count. `findBestMatch` already guards the search value with `getPartCount() < MINIMUM_PART_COUNT_FOR_CLASS_CODE`, but candidates get no such guard. An option value with fewer than four tilde-separated parts would probably make `MultiPartKey.getPart` fail on index 3. That exception would then escape `correctDataValue`. A candidate with no description segment cannot match any words, so it should simply score 0%.

Last, the "no description" test in `findBestMatch` is `isEmpty()` on the raw segment. A search description made only of spaces or punctuation, such as "-", passes that test. It then splits to an empty array, so every candidate scores 0.0. With the default threshold of 50 the method returns null, while a truly empty description returns the first match. Both carry the same amount of information, so they should behave the same way.

The fix starts with the regex. I'll change `NOT_WORD_CHARACTERS` to `\W+`, so any run of non-word characters is a delimiter, including commas and line breaks. I considered just deleting the comma and line-break entries from the existing class. But `\W+` says exactly what the constant's name promises and needs no explanation. Descriptions are lower-cased before splitting, and `\w` matches upper and lower case alike, so case is not a concern.

Next, I'll add a small private static helper that splits a lower-cased description with that regex and keeps only non-empty tokens. It returns them as a list in their original order. Both sides go through it, so neither side can ever produce an empty "word". A list rather than a set keeps the candidate side counting repeated words exactly as it does today. Fixing tokenisation is the aim here, and changing how duplicates weigh in the denominator would be a separate decision about scoring.

The search side will become a `Set<String>` built once in `findBestMatch` and passed to `getWordMatchPercentage`, instead of the raw lower-cased string. Today the search description is split again for every candidate, and each candidate word is compared against it in a nested loop. A `HashSet` lookup gives the same membership answer, because the old inner loop broke on the first hit and so counted each candidate word at most once. It also means the search words are worked out in exactly one place, which is where the "no words" decision is made. `getWordMatchPercentage` is private, so changing its parameter type affects no caller outside this class. The public `getWordMatchPercentageThreshold` and `correctDataValue` keep their signatures. The test classes construct the corrector with its no-argument constructor and go through `correctDataValue`, so they compile as before.

In `findBestMatch`, the search words come out as an empty set when the value has fewer than four parts. Otherwise they are the split of the lower-cased description. If that set is empty, the first narrowed match is returned, just as an empty description is today. This covers missing, blank and punctuation-only descriptions with one rule. The numbered comment describing the steps needs its first two points reworded to say this, because "an empty description" is no longer the whole condition.

Inside `getWordMatchPercentage`, a candidate whose value has fewer than `MINIMUM_PART_COUNT_FOR_CLASS_CODE` parts returns 0.0 before any part is read. The existing zero checks stay, now as `isEmpty()` on the collections. Because empty tokens are dropped, the candidate check now catches blank and punctuation-only candidate descriptions, which is what its comment always claimed. The comments in that method about split's behaviour become false and are rewritten. The javadoc's `@param searchDescription` becomes `@param searchWords`.

Two worked examples. Take candidate "1234~A~B~Roofing, Siding" and search "1234~x~y~roofing siding". Today the candidate words are "roofing," and "siding", so the score is 50.0. That equals the default threshold, so it passes, but any rival candidate scoring above 50 would beat it. With the change the words are "roofing" and "siding", and the score is 100.0. Now take candidates "1234~A~B~" followed by "1234~C~D~Roofing", with search "1234~x~y~(roofing)". Today the first candidate scores 100.0 on the empty token. The second also scores 100.0 but cannot displace it, so the blank option is chosen. With the change, the first candidate has no words and scores 0.0, which is below 50, so it is skipped. The second scores 100.0 and is chosen.

Behaviour that stays the same: the class code narrowing, the single-match shortcut, the threshold comparison, the first-wins tie rule and the percentage formula over candidate word count. Descriptions without stray punctuation score exactly as before. Callers will notice different picks in the cases above, a first-entry fallback where a punctuation-only search used to yield null, and no exception from short candidate values.

Tests should pin down several cases. Commas and line breaks must split words. A leading delimiter on either side must not change the score. A blank-description candidate must lose to a real match. A punctuation-only search description must return the first narrowed option. A narrowed candidate with only three parts must be skipped rather than throw. A threshold exactly met should still be accepted.

@@ -20,6 +20,10 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *  Finds the best possible match between a field's value and a list of options contained within a field's 
@@ -91,8 +95,8 @@
 	/** minimum number of constituent parts anticipated in the classocde value */
 	private static final int MINIMUM_PART_COUNT_FOR_CLASS_CODE = 4;
 	
-	/** regex for splitting descriptions into words, i.e. splits on any run of characters that are not a word character, comma, line feed or carriage return */
-	private static final String NOT_WORD_CHARACTERS = "[^\\w,\\n,\\r]+";
+	/** regex for splitting descriptions into words, i.e. splits on any run of characters that are not word characters (commas and line breaks included) */
+	private static final String NOT_WORD_CHARACTERS = "\\W+";
 
 	//===================================== static classes
 	/**
@@ -230,40 +234,52 @@
 	}
 
 	/**
+	 * Splits a lower-cased description into its words.  Empty strings, such as the one a leading delimiter
+	 * produces, are discarded so that punctuation and white space never take part in the word match.
+	 * @param description the lower-cased description
+	 * @return the words of the description in their original order, possibly empty
+	 */
+	private static List<String> splitIntoWords(String description){
+		List<String> words = new ArrayList<String>();
+		for (String word : description.split(NOT_WORD_CHARACTERS)){
+			if (!word.isEmpty()){
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
 	 * Obtains the percentage of words in the provided option list entry's description
-	 * that also occur in the description provided by the search parameter.
+	 * that also occur among the provided search words.
 	 * @param candidate
-	 * @param searchDescription
+	 * @param searchWords the distinct, lower-cased words of the search description
 	 * @return the percentage of the candidate's description words found in the search description
 	 */
-	private double getWordMatchPercentage(OptionEntry candidate, String searchDescription){
+	private double getWordMatchPercentage(OptionEntry candidate, Set<String> searchWords){
 		MultiPartKey candidateParts = new ClassCodeParts(candidate.getValue());
+		if (candidateParts.getPartCount() < MINIMUM_PART_COUNT_FOR_CLASS_CODE){
+			// The candidate carries no description segment, so none of its words can match.
+			return 0.0;
+		}
 		
-		// Get the candidate's description and lower case it.  Note that the 'searchDescription' value is 
-		// assumed to have already be lower-cased.
+		// Get the candidate's description and lower case it.  Note that the 'searchWords' values are 
+		// assumed to have already been lower-cased.
 		String description = candidateParts.getPart(DESCRIPTION_INDEX).toLowerCase(LocaleStore.getLocale());
-		
-		// Split on every run of characters that are not a word character, comma, line feed or carriage return
-		String[] searchWords = searchDescription.split(NOT_WORD_CHARACTERS);
-		String[] candidateWords = description.split(NOT_WORD_CHARACTERS);
-		// split returns at least one element for non-empty input, so this zero check mainly covers
-		// input made only of delimiters; an empty description still splits to one empty word.
-		if ((searchWords.length == 0) || (candidateWords.length) == 0){
-			// The search description or candidate's description are empty, return a 0% match.
+		List<String> candidateWords = splitIntoWords(description);
+		if (searchWords.isEmpty() || candidateWords.isEmpty()){
+			// The search description or candidate's description hold no words, return a 0% match.
 			return 0.0;
 		}
 		int matches = 0;
 		for (String candidateWord : candidateWords){
-			for(String searchWord : searchWords){
-				if (candidateWord.equals(searchWord)){
-					//-- matching word found, add one to the matches and move on to the next candidate word.
-					matches++;
-					break;
-				}
-			}
-		}
-		// Calculate the percentage match using the candidate's description length as the denominator
-		return (matches * ONE_HUNDRED) / candidateWords.length;
+			if (searchWords.contains(candidateWord)){
+				//-- matching word found, add one to the matches.
+				matches++;
+			}
+		}
+		// Calculate the percentage match using the candidate's description word count as the denominator
+		return (matches * ONE_HUNDRED) / candidateWords.size();
 	}
 	
 	/**
@@ -314,28 +330,29 @@
 		/*
 		 * Since more than one item matches the class code, then:
 		 * 
-		 * 1.) If the provided value has fewer than four parts or an empty description there is no description to compare, so the first
-		 * class code match is returned.
+		 * 1.) Get the words of the description, which is the fourth part of the MultiPartKey instance.
 		 * 
-		 * 2.) Otherwise get the description, which is the fourth part of the MultiPartKey instance.
+		 * 2.) If the provided value has fewer than four parts, or its description holds no words (empty, blank or only
+		 * punctuation), there is no description to compare, so the first class code match is returned.
 		 * 
 		 * 3.) For each candidate, compute the percentage of its description words found in the search description.
 		 * 
 		 * 4.) Return the candidate with the highest percentage at or above the minimum threshold, or null if none.
 		 */
-		if (classCodeParts.getPartCount() < MINIMUM_PART_COUNT_FOR_CLASS_CODE || classCodeParts.getPart(DESCRIPTION_INDEX).isEmpty()){
+		Set<String> searchWords = classCodeParts.getPartCount() < MINIMUM_PART_COUNT_FOR_CLASS_CODE ? Collections.<String>emptySet() :
+			new HashSet<String>(splitIntoWords(classCodeParts.getPart(DESCRIPTION_INDEX).toLowerCase(LocaleStore.getLocale())));
+		if (searchWords.isEmpty()){
 			/*
-			  No description provided; all narrowed options share the class code, so the first one is returned
+			  No description words provided; all narrowed options share the class code, so the first one is returned
 			 */
 			return narrowedClassCodeList.get(0);
 		}
-		String searchDescription = classCodeParts.getPart(DESCRIPTION_INDEX).toLowerCase(LocaleStore.getLocale());
 		double bestWordsMatchPct = 0.0;
 		OptionEntry bestMatch = null;
 		double minMatchedWordsPercentage = getWordMatchPercentageThreshold(correctionElement);
 		
 		for(OptionEntry entry : narrowedClassCodeList){
-			double wordsMatchedPct = getWordMatchPercentage(entry, searchDescription);
+			double wordsMatchedPct = getWordMatchPercentage(entry, searchWords);
 			
 			// A candidate exactly at the threshold is kept, since only values below it are
 			// skipped.
